The scan test only ever shows the scanner a frame containing a readable code, though a live camera mostly delivers frames without one. It should also check that a codeless frame opens nothing and that the scanner still opens the car when its code comes into view afterwards.

The test takes the `CaptureFragment` and hands it a single frame, which already holds a perfect code for car 2005. It then takes the next started activity from `scan` and treats it as the outcome. That covers only the lucky case where the first frame is readable. In real use the preview most likely yields many frames of nothing in particular first, and nothing here says what the scanner should do with them.

I want the codeless frame in this same scan, ahead of the code, rather than in a test of its own. A separate test would repeat the whole path to the scanner and would only show that nothing opens. In sequence, the one scan pins two things: the empty frame starts no activity, and it does not stop the scanner from handling the code that follows. For the frame I use a plain white bitmap of 240 by 240, the same size `qr` encodes at, so the size does not differ between the two frames. Half a code or random noise would look more lifelike, but whether a decoder finds something in it is harder to reason about.

Suppose a scanner opened a screen on a failed decode. Under the present lines that goes unnoticed, because no such frame is ever passed in. With the new lines the white frame leaves an intent waiting, `getNextStartedActivity` returns it, and `assertNull` fails. With a well-behaved scanner the call returns null, the frame for car 2005 follows, and `next` is the intent that this second frame caused.

The order of the calls matters, since `getNextStartedActivity` consumes what it returns. The null check has to sit between the two frames; after both it could no longer tell which frame started what. I leave open how the scanner reports a failed decode, for instance with a message, because the test only concerns where the user ends up.

@@ -7,6 +7,7 @@
 package com.alvotra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +47,11 @@
 
         // the camera frame, handed to the scanner as the library's preview loop would
         CaptureFragment capture = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_scan_area_scan);
+        // A live camera delivers frames before any code is in view. Such a frame must open nothing,
+        // and the scanner must still take the code that comes after it.
+        capture.onFrame(blank());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
         // The URL carries car_id=2005, which the detail screen below shows as its model.
         capture.onFrame(qr("https://www.rentapp.example/car_detail?car_id=2005"));
         Intent next = shadowOf(scan).getNextStartedActivity();
@@ -53,6 +59,14 @@
         assertEquals(CarDetailsNewActivity.class.getName(), next.getComponent().getClassName());
         CarDetailsNewActivity detail = Robolectric.buildActivity(CarDetailsNewActivity.class, next).setup().get();
         Ui.see(Ui.root(detail), "本田 奥德赛");
+    }
+
+    /** A camera frame with no code in it: plain white, the same size as the frames from qr. */
+    private static Bitmap blank() {
+        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        // A new bitmap starts out transparent, so it is filled to match the white around a code.
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
     }
 
     private static Bitmap qr(String text) throws Exception {
